When one consent handler sits in several consent sets, the combined consent map takes its value from the last set, so a denial can be replaced by a grant. Callers need an opt-in strict mode where one denial is enough. Default results must stay unchanged.

getConsentMap ends by adding five maps together with plus, in the order service, vendor, purposes, ixtaZa, marketing. For a key that occurs in more than one of them, plus keeps the right-hand value, and the comment above the return says so. The outcome for such a handler therefore depends on the order of the maps and not on whether every set agrees. A caller who wants the cautious reading cannot recover it afterwards, because the returned map no longer holds the overridden value.

I add a denyOnClash parameter that defaults to false, placed last so that existing calls with three arguments still compile and take the existing return. Reordering the plus chain is no solution: whichever map comes last still wins, and a denial in an earlier map is still lost. Making the strict rule unconditional would change results for present callers, so it has to be chosen. The strict merge goes into a private helper that walks the maps in the same order and combines each value with the one already stored, treating a missing entry as true.

Take a handler that is false in vendorConsentMap and true in marketingConsentMap. Today the result is true, and it stays true by default. With denyOnClash set to true, the helper first stores false, then computes true && false, so the result is false. With vendor true and marketing false, both modes give false. A handler that occurs in only one map keeps its value in both modes, since hasConsent && true is simply hasConsent.

The helper fills a mutableMapOf, which keeps insertion order, so strict mode also iterates its keys in the order in which they first occur, as the plus chain does. Tests should pin down both clash directions in both modes, a handler in a single set, and a handler in three sets where only the middle one denies. The existing comment needs a small rewording, because last-wins becomes only the default behaviour.

@@ -15,6 +15,7 @@
     consentData: ConsentData,
     tcfData: TcfData,
     consentSet: ConsentSet,
+    denyOnClash: Boolean = false,
 ): Map<Consent, Boolean> {
 
     val vendorConsentMap = consentSet.vendorConsents.associateWith { it.getConsent(tcfData) }
@@ -30,9 +31,27 @@
     }.associateWith { it.getConsent(consentData) }
     val marketingConsentMap = consentSet.marketingConsents.associateWith { it.getConsent(consentData) }
 
-    // On a key clash, the right-hand map wins, so a handler in several sets takes its value from
-    // the later one.
+    if (denyOnClash) {
+        return mergeDenyingOnClash(
+            serviceConsentMap, vendorConsentMap, purposesConsentMap, ixtaZaConsentMap, marketingConsentMap,
+        )
+    }
+    // By default, the right-hand map wins on a key clash, so a handler in several sets takes its
+    // value from the later one.
     return serviceConsentMap + vendorConsentMap + purposesConsentMap + ixtaZaConsentMap + marketingConsentMap
+}
+
+/**
+ *  Merges the maps so that a handler in several of them has consent only if all of them grant it.
+ */
+private fun mergeDenyingOnClash(vararg consentMaps: Map<out Consent, Boolean>): Map<Consent, Boolean> {
+    val mergedConsentMap = mutableMapOf<Consent, Boolean>()
+    for (consentMap in consentMaps) {
+        for ((consent, hasConsent) in consentMap) {
+            mergedConsentMap[consent] = hasConsent && (mergedConsentMap[consent] ?: true)
+        }
+    }
+    return mergedConsentMap
 }
 
 /**
